The bundled SQLite file is copied out of assets in 1 KB chunks through an extra buffered wrapper, with a flush after every chunk. For a database holding every nation and time-zone border this costs thousands of small I/O calls on a path that probably runs at startup. The copy should produce the identical file with far less work.

createDatabase deletes the old file, recreates it and then copies the asset. The asset stream is wrapped in a BufferedInputStream, read into a 1024-byte array, and every chunk is written and followed by fos.flush(). The file holds every border polygon of every nation and time zone as text, so it is probably several megabytes. At 1 KB per pass, a 4 MB file needs at least 4096 read calls, 4096 write calls and 4096 flush calls. The BufferedInputStream adds nothing here. It only copies bytes once more on their way into a buffer that is already being filled in bulk. The flush calls do no useful work either, because FileOutputStream has no buffer of its own and writes straight through.

I want to read the asset stream directly into a 64 KB array, write each chunk, and drop the per-chunk flush. The same 4 MB file then takes about 64 read and 64 write calls, and each byte is copied once fewer. I am not moving the whole copy to a channel transfer or a different stream type. The asset stream is a plain InputStream, and a larger buffer gives nearly all of the gain while keeping the loop, the error handling and the finally block the way they are. A 64 KB array is a single short-lived allocation, so there is no reason to hold it in a field.

Closing behaviour stays correct. The loop used to end with bis.close(), but is and fos are already closed in the finally block, and closing is also closes the stream underneath. On failure the catch still deletes the partial file. The loop condition stays len > 0. With a non-empty buffer, read never returns 0, and at end of stream it returns -1, so the loop still ends exactly there. The comment above the loop says chunks are flushed as they arrive, so it has to change. Once the wrapper is gone, the BufferedInputStream import is unused and should go as well.

A test should copy the asset and check that the result is byte-identical to the source and has the same length. That matters most for sizes that are not a multiple of the buffer, where the last chunk is shorter.

@@ -22,7 +22,6 @@
 import com.rallevio.earth3d.vo.NationBorder;
 import com.rallevio.earth3d.vo.TimezoneBorder;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -105,18 +104,16 @@
             try {
                 AssetManager am = ctx.getResources().getAssets() ;
                 is = am.open(dbFileName);
-                BufferedInputStream bis = new BufferedInputStream(is);
 
                 fos = new FileOutputStream(file_db);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[64 * 1024];
                 int len = 0;
-                // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
-                // bytes is written and flushed as it arrives.
-                while((len = bis.read(buffer)) > 0){
+                // read returns -1 at end of stream, which ends the loop. The asset is read directly
+                // into one large buffer; FileOutputStream writes straight through, so no per-chunk
+                // flush is needed. is and fos are closed in the finally block.
+                while((len = is.read(buffer)) > 0){
                     fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                bis.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 file_db.delete();
